The device search screen acts on every answer that comes back, even when the user has already moved on. A slow earlier search can replace the list of a newer one and stop its refresh indicator. A slow device check can report on a device the user has left, or answer over the auth code dialog of another. The loading indicator can also disappear while a check is still running. The screen should follow only the latest search and the latest chosen device. A typed code that its device accepts must still be remembered, even if the user has since chosen another.

The presenter starts three kinds of asynchronous work, LAN searches, device info fetches and the configuration list fetch in setType, and in each callback of the first two the only question asked before the view is touched is whether the view is still attached. That protects against a closed screen but says nothing about whether the answer is still wanted. Any answer that arrives while the screen is open is treated as the current one, so the outcome depends on which request happens to finish last.

For the search, suppose type is 1 and getDevices runs, then type becomes 2 and getDevices runs again. If the answer for 2 arrives first, the refresh indicator stops and the right list appears; when the answer for 1 arrives, showView puts the old list on top of it. In the opposite order the final list is right, but the first answer has already called setRefreshing(false) while the second search is still out. If I number the searches, the first gets 1 and the second gets 2, and the answer carrying 1 returns before it touches the view in either order.

The check has the same fault with worse consequences, because its success moves the flow on. Say device A has a cached code and device B has none. Choosing A starts a fetch, and choosing B opens the dialog for B. Today A's answer with code 0 still reaches showLanCheckSuccess(A) while the user is typing a code for B. So opening the dialog has to count as a new choice as well, even though it starts no fetch. With numbering, A's check holds 1, opening B's dialog moves the latest number to 2, and A's answer is dropped.

I considered comparing the device in the callback with the last chosen device instead of using a number. That fails when the same device is chosen twice: both answers would match and success would be reported twice. Comparing the type in the search callback has the same hole for two searches of one type. A counter separates requests rather than their arguments. Cancelling the underlying request would be cleaner in principle, but the presenter only hands the model a callback and gets nothing back that it could cancel with, so ignoring late answers is what can be done here.

Loading needs its own care. Each fetch calls showLoading and each answer calls hideLoading, so with two fetches out, the first answer hides the indicator under the second. If I only dropped the late answer, nobody would hide the indicator in the case where B opens a dialog. I therefore keep a flag saying that the latest check is still waiting. Replacing a check hides its indicator at that moment, and a new fetch then shows its own, which keeps the show and hide calls of checks in pairs. It also means that if the user has somehow dismissed the indicator, the next check brings it back.

setType interferes with the same indicator. Its configuration callback hides loading whatever the result, so if it comes back while a check is out, the check loses its indicator. With the flag, that callback leaves loading alone while a check is waiting, and the end of the check hides it. When no check is waiting it hides loading exactly as it does now. This assumes that the view has one shared loading indicator rather than a counted one, which is probably so but should be checked in the activity's base class.

The cache write in getDevicesInfo is where ignoring everything would go too far. If the user types a code for A, then chooses B, and A accepts the code, that code is proven good, and today it is stored. Throwing it away would make the user type it again. So storing happens on code 0 before the question of whether the check is still the latest, and only the screen calls depend on that question. A code that is not accepted is still never stored.

That raises a smaller point. The stored value is read from the device when the answer arrives. If the same device object has been given another code in the meantime, a late acceptance of the first code would store the second. I read the code before the fetch and store that value, since it is the one that was sent. The model probably does not rewrite the auth code while filling in the device, but that is worth confirming.

Numbering relies on every search eventually calling back. If the model silently refused a second search while one was running, the refresh indicator would stay on, because the first answer no longer stops it. I expect each call to answer, but I want to confirm this in the model. I also take it that callbacks arrive on the main thread, as they call the view directly, so plain fields are enough.

The bookkeeping for checks is needed by both checkDevice and getDevicesInfo, so it belongs in a few small private methods instead of being written out twice. The two callbacks themselves stay separate, because checkDevice treats 401 specially and getDevicesInfo reports every nonzero code through showResult. The public methods and the constructor keep their signatures, so the activity, which creates the presenter with itself as the view, needs no change.

Tests should hold the callbacks and release them out of order. Two searches answered in reverse should give one showView call, with the second list. A check on A followed by the dialog for B should hide loading at once and never report A. A typed code for A accepted after B is chosen should be stored without showLanCheckSuccess(A). The configuration callback should not hide loading during a check, and should hide it otherwise.

@@ -5,6 +5,8 @@
  * for one, otherwise it fetches at once and reopens the dialog on code 401. getDevicesInfo uses
  * the code already on the device and caches it on success, so a later checkDevice for the same id
  * and IP skips the dialog.
+ * The screen follows only the latest search and the latest chosen device. Answers to earlier
+ * requests no longer reach the view, but a typed code that was accepted is cached all the same.
  */
 package com.taltalia.qvfun.device.add.presenter;
 
@@ -26,6 +28,15 @@
      */
     private int type;
 
+    /** Number of the latest search; answers to older searches are ignored. */
+    private int searchId;
+
+    /** Number of the latest choice of a device; answers to older checks do not reach the view. */
+    private int checkId;
+
+    /** True while the latest check waits for its answer and needs the loading view. */
+    private boolean checking;
+
     public DeviceSearchPresenter(DeviceSearchActivity view) {
         super(new DeviceSearchModel(), view);
     }
@@ -35,16 +46,17 @@
         String authCode = SpLanCacheUtil.getInstance().getLanAuthInfo(device.getLanModeId(), device.getIp());
         // A null or empty cached code both lead to the dialog.
         if (TextUtils.isEmpty(authCode)) {
+            // The dialog is a new choice too: a running check must not answer over it.
+            dropCheck();
             getV().showAuthCodeDialog(device);
         } else {
             // The cached code is written onto the device before the fetch, so the fetch checks
             // that code.
             device.setAuthCode(authCode);
-            getV().showLoading();
+            int id = beginCheck();
             getM().getDeviceInfo(device, code -> {
-                if (!isViewAttached())
+                if (!isViewAttached() || !endCheck(id))
                     return;
-                getV().hideLoading();
                 if (code != 0) {
                     // 认证失败时重新输入验证码
                     if (code == 401) {
@@ -63,9 +75,10 @@
 
     @Override
     public void getDevices() {
+        int id = ++searchId;
         getV().setRefreshing(true);
         getM().searchLanDevices(type, list -> {
-            if (!isViewAttached())
+            if (!isViewAttached() || id != searchId)
                 return;
             getV().setRefreshing(false);
             getV().showView(list);
@@ -74,17 +87,22 @@
 
     @Override
     public void getDevicesInfo(Device device) {
-        getV().showLoading();
+        // Read before the fetch: the device may carry another code by the time the answer comes.
+        String authCode = device.getAuthCode();
+        int id = beginCheck();
         getM().getDeviceInfo(device, code -> {
             if (!isViewAttached())
                 return;
-            getV().hideLoading();
+            if (code == 0) {
+                // The code is cached only when the device accepts it, so a rejected code never
+                // reaches checkDevice. This holds even if another device was chosen meanwhile.
+                SpLanCacheUtil.getInstance().setLanAuthInfo(device.getLanModeId(), device.getIp(), authCode);
+            }
+            if (!endCheck(id))
+                return;
             if (code != 0) {
                 getV().showResult(code);
             } else {
-                // The code is cached only when the device accepts it, so a rejected code never
-                // reaches checkDevice.
-                SpLanCacheUtil.getInstance().setLanAuthInfo(device.getLanModeId(), device.getIp(), device.getAuthCode());
                 getV().showLanCheckSuccess(device);
             }
         });
@@ -94,7 +112,42 @@
     public void setType(int type) {
         this.type = type;
         // Also fetches the device configuration list and hides loading when it calls back,
-        // whatever the result.
-        DeviceTypeUtil.getInstance().getDeviceConfigListInfo(result -> getV().hideLoading());
+        // whatever the result, unless a check still needs it; the check then hides it itself.
+        DeviceTypeUtil.getInstance().getDeviceConfigListInfo(result -> {
+            if (!checking)
+                getV().hideLoading();
+        });
+    }
+
+    /**
+     * Makes the running check, if any, an old one and hides its loading view.
+     */
+    private void dropCheck() {
+        checkId++;
+        if (checking) {
+            checking = false;
+            getV().hideLoading();
+        }
+    }
+
+    /**
+     * Replaces any running check with a new one and returns the number of the new one.
+     */
+    private int beginCheck() {
+        dropCheck();
+        checking = true;
+        getV().showLoading();
+        return checkId;
+    }
+
+    /**
+     * Hides loading and returns true if the answered check is still the latest one.
+     */
+    private boolean endCheck(int id) {
+        if (id != checkId)
+            return false;
+        checking = false;
+        getV().hideLoading();
+        return true;
     }
 }
